The profile form binding takes sixteen views in its constructor but keeps only eight of them. The second ConstraintLayout (profileFormFragment), the logo layout, the title, the subtitle and the three field labels are passed in and then dropped. Code holding the binding, such as the adviser report settings fragment or subclasses like the average stats binding, cannot reach those views. It would have to look them up again by id. Every view the constructor receives should be reachable from the binding in the same way as the inputs and the submit button, and the class comment should describe this.

The constructor of ProfileFormBinding takes the usual component, view and variable, then fifteen view arguments in a fixed order. It passes the first three to ViewDataBinding and copies eight of the views into public final fields: the five EditText inputs, contentLayout, loadingAnimation and submitButton. The other seven arguments are profileFormFragment, logoLayout, title, subtitle, field1Label, field2Label and field3Label. The constructor accepts them and does nothing with them. Once it returns, those references are gone.

This is a real gap, not just untidiness. A binding exists so that its holder can reach each view directly without searching the hierarchy. Today a fragment that holds a ProfileFormBinding can write binding.submitButton, and the settings fragment does exactly that to attach its click handler. It cannot write binding.title or binding.field2Label, because no such field exists. To change a heading or a label for a particular screen, it would have to call findViewById on the root view. That repeats the lookup the binding's caller already did, and it couples the fragment to view ids. Subclasses such as AverageStatsBinding have the same problem. They build the binding with all fifteen view arguments and then cannot get seven of them back through the base type.

Here is a concrete example. Suppose a subclass passes TextView instances A, B, C, D and E as the eleventh to fifteenth view arguments: title, subtitle and the three labels. Today binding.title does not compile, and A, B, C, D and E are unreachable through the binding after construction. After the fix, binding.title is A, binding.subtitle is B, and binding.field1Label, field2Label and field3Label are C, D and E. Likewise, the ConstraintLayout passed eighth becomes binding.profileFormFragment and the RelativeLayout passed ninth becomes binding.logoLayout. Those two are no longer discarded.

I keep the existing style: public final fields, assigned once in the constructor right after super. Private fields with getters, or a lookup method that searches getRoot() by id, are the obvious alternatives. Either would make this one class inconsistent. The eight views already exposed are plain public final fields, and callers already use that form. A second access style for the remaining views would be confusing and would buy nothing. The field names match the constructor parameter names exactly, so a reader can match each argument position to its field without a mapping.

The order of the new field declarations follows the constructor's argument order. profileFormFragment and logoLayout go directly after loadingAnimation. title, subtitle and the three labels go after submitButton. This keeps the existing doc comments true. The contentLayout comment says profileFormFragment follows loadingAnimation, and the submitButton comment says it comes after logoLayout and before the title text views. Both stay accurate, and the declarations now show the same order those comments describe.

The new docs carry the same warning the inputs already have. field1Label, field2Label and field3Label are all TextView, just as inputField1 to inputField5 are all EditText. Swapping two of them at a call site compiles and wires the wrong label. title and subtitle share that type as well. I note this beside those fields, and I note where logoLayout and profileFormFragment sit in the argument list. The class header currently lists only the five inputs, the content layout, the loading animation and the submit button. It has to be rewritten to name every kept view, otherwise it would describe the class wrongly.

On edge cases: if a layout variant passes null for one of these views, the new field simply holds null. That is exactly what already happens for the eight existing fields, and I add no guard, since none of the existing assignments has one. Callers need no changes. The constructor signature and parameter order stay exactly as they are, so every subclass call still compiles. The settings fragment's use of binding.submitButton is unaffected. One thing still has to be checked: whether AverageStatsBinding or another subclass declares its own field named title, subtitle or logoLayout. That would still compile, but the subclass field would hide the new base field. References through the base type would then see the base field, and references through the subclass would see its own. If such a duplicate probably exists, it should later be removed in favour of the inherited one.

A test should construct a minimal subclass with sixteen distinct mock views. It should then assert that each public field is the very instance passed at its position. It matters most to check that profileFormFragment is the eighth view argument and not contentLayout, the sixth. It also matters to check that field1Label, field2Label and field3Label keep their order, since the type system cannot catch a swap. The test should also confirm that the eight fields present today still hold their original arguments.

Nothing else in the class has to change. There is no new import, because RelativeLayout, TextView and ConstraintLayout are already imported for the constructor parameters.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for a form with five text inputs, a content layout, a loading animation and a
- * submit button, each kept in a public final field assigned once in the constructor after
- * ViewDataBinding's own setup.
+ * Abstract binding for a form with five text inputs, a content layout, a loading animation, a
+ * second form layout, a logo layout, a submit button, a title, a subtitle and three field labels,
+ * each kept in a public final field assigned once in the constructor after ViewDataBinding's own
+ * setup.
  */
 package app.databinding;
 
@@ -35,11 +36,37 @@
     public final ConstraintLayout contentLayout;
     public final LottieAnimationView loadingAnimation;
 
+    /**
+     * profileFormFragment is the second ConstraintLayout parameter, passed right after
+     * loadingAnimation; it shares its type with contentLayout, so only position separates them.
+     */
+    public final ConstraintLayout profileFormFragment;
+
+    /**
+     * Passed after profileFormFragment and before submitButton.
+     */
+    public final RelativeLayout logoLayout;
+
 
     /**
      * Passed after logoLayout and before the title text views.
      */
     public final MaterialButton submitButton;
+
+    /**
+     * title and subtitle follow submitButton, in that order; both are TextView, so swapping them
+     * at the call site compiles and shows the wrong text.
+     */
+    public final TextView title;
+    public final TextView subtitle;
+
+    /**
+     * field1Label to field3Label are the last three view arguments, in order; like the inputs they
+     * share one type, so only position tells them apart.
+     */
+    public final TextView field1Label;
+    public final TextView field2Label;
+    public final TextView field3Label;
 
 
     public ProfileFormBinding(Object component, View view, int variable,
@@ -72,7 +99,14 @@
 
         this.contentLayout = contentLayout;
         this.loadingAnimation = loadingAnimation;
+        this.profileFormFragment = profileFormFragment;
+        this.logoLayout = logoLayout;
         this.submitButton = submitButton;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.field1Label = field1Label;
+        this.field2Label = field2Label;
+        this.field3Label = field3Label;
 
     }
 
